The secret dialog chooses its title and hint once, when the activity is created, from whatever account security settings the data store holds at that moment. If those settings arrive later, or change while the dialog is open or while the activity is stopped, the dialog keeps the old wording. For example, it may still ask for a "code or secret phrase" when the account now expects an unlock code or a password. The prompt should always match the current security settings, both while the dialog is open and after the activity comes back to the foreground.

Right now `onCreate` reads `VAccountSecurity` from `VDataStore` a single time. From it, the code picks one of four title and hint pairs: the generic code-or-secret pair, the secret phrase pair, the password pair, or the unlock code pair. It pushes the choice into `mSecretDialog` through `setTitle` and `setEditTextHint`. Nothing runs that logic again. The activity already registers itself as a `VDataChangeListener` in `onStart`, but `onDataChange` only reacts to `VAskSecret`, and only to refresh the invalid-code error. A `VAccountSecurity` update passes through the listener and is ignored.

This causes two visible problems. The first is timing: if `obtainObject(VAccountSecurity.class)` returns null at creation, the dialog shows the generic "code or secret phrase" wording. That wording never changes, even once the security object turns up a moment later with password manager settings. The second is change: the user or the server can switch `passwordmanager_mode` or `unlockCodeType` while the request is pending. The dialog then keeps asking for the old kind of secret. Both cases put a wrong prompt in front of someone typing something sensitive, and that is worth fixing.

My plan is to move the title and hint selection out of `onCreate` into its own private method that takes a `VAccountSecurity`. The method mirrors the existing `bind(VAskSecret)`, which already handles the error text. I call it from three places. `onCreate` calls it with the current store value, so the initial wording stays the same as today. `onDataChange` calls it when the changed object is a `VAccountSecurity`. `onStart` calls it right after the existing `bind` call, with a fresh read from the store.

The `onStart` call matters because the listener is removed in `onStop`. Any security change made while the activity is stopped never reaches `onDataChange`. The code already solves the same problem for the error text by calling `bind` with a fresh `obtainObject` in `onStart`. Doing the same for the prompt keeps the two halves of the dialog's state consistent.

I could have simply repeated the original block inside `onDataChange` and `onStart`, but that would leave three copies of a fairly intricate mapping. The mapping also has a quirk worth keeping in one place. Mode 1 with `unlockCodeType` 3 (or any value other than 1 and 2) falls through the switch and keeps the secret phrase pair. Any other mode ignores the type entirely. Keeping this in one method, with the existing explanatory comment moved alongside it, means there is one place to read and one place to fix.

Inside the new method I change the shape slightly. The old block called `setTitle` and `setEditTextHint` up to three times, each call overwriting the previous one. That was harmless when it ran once before `show`. Now the method can run while the dialog is visible, so the repeated calls could briefly flash the intermediate wording. The method therefore picks local `titleRes` and `hintRes` first and applies each to the dialog exactly once. The starting values and the conditions under which they are replaced stay exactly as before, so every combination of inputs still ends on the same strings.

Because each call starts again from the generic pair, the method is idempotent. It also handles changes in the backwards direction. If `passwordmanager_settings` becomes null, or the security object is replaced by one without it, the next call falls back to the code-or-secret wording. The old logic could not undo its own choice.

The method returns early when `mSecretDialog` is null. That happens after `onDestroy` has dropped the dialog, or on the path where `onCreate` finishes because there is no pending `VAskSecret`. This is the same condition `bind` already checks, so a late data store callback cannot touch a dialog that no longer exists. In `onCreate` the dialog is always assigned before the call, so the early return never fires there.

One thing still needs checking: whether `AskSecretDialog.setTitle` and `setEditTextHint` update the views of a dialog that is already showing, or only store the value for `onCreateDialog`. The code already calls both on a restored dialog that is showing, and calls `setError` on a live dialog from `bind`, so it probably applies these values to visible views too. If it does not, that belongs in the dialog class. This activity should still deliver the right values at the right times.

Here is the first example. At creation the store has no `VAccountSecurity`. A moment later one arrives with `passwordmanager_settings.passwordmanager_mode` 1 and `unlockCodeType` 2. Today the dialog shows `enter_code_or_secret_phrase_to_access_protected_area` with `enter_code_or_secret_phrase_hint` for its whole life. With the change, `onDataChange` receives the security object and the dialog switches to `enter_unlock_code` and `enter_unlock_code_hint`. The second example: creation sees mode 1 with type 1, so the dialog shows `enter_password`. While the activity is stopped, the type changes to 3. Today the password wording stays. With the change, `onStart` reads the new object and the dialog shows `enter_secret_phrase` with `enter_secret_phrase_hint`.

Nothing else about the activity changes. The commands sent on accept and cancel, the restored-dialog handling, the floating window setup, the cancel listener and `getBelmedexEntity` all stay as they are. The controller still registers the class under "vasksecretdialog" exactly as before. The class header comment says the activity listens only for the invalid-code flag, so I extend it to mention the prompt. I also update the `onStart` comment, which describes the catch-up read as applying only to `bind`.

A test should cover each entry point. Start with no security object, deliver a mode 1 and type 2 object through `onDataChange`, and expect the unlock code pair. Start with a password configuration, replace it with one lacking `passwordmanager_settings` while stopped, call `onStart`, and expect the generic pair. Confirm that mode 1 with type 3 and mode 0 with type 1 both give the secret phrase pair. Also confirm that a `VAccountSecurity` delivered after `onDestroy` does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog over a floating window asking for an access code or secret phrase, and sends the
  * answer, or a cancel, to the command dispatcher. It needs a pending VAskSecret in the data store
  * and finishes straight away without one. While started, it listens for data store changes so that
- * an invalid-code flag shows or clears the dialog's error text. The dialog's cancel button, a
- * cancelled dialog and the back key all end in onBackPressed.
+ * an invalid-code flag shows or clears the dialog's error text, and so that the title and hint
+ * follow the current VAccountSecurity settings. The dialog's cancel button, a cancelled dialog and
+ * the back key all end in onBackPressed.
  */
 package com.belmedex.client.activities;
 
@@ -61,29 +62,9 @@
 
             });
 
-            mSecretDialog.setTitle(R.string.enter_code_or_secret_phrase_to_access_protected_area);
-            mSecretDialog.setEditTextHint(R.string.enter_code_or_secret_phrase_hint);
-
-            VAccountSecurity security = VDataStore.getInstance().obtainObject(VAccountSecurity.class);
-            // Title and hint start as code-or-secret. Password manager settings switch them to
-            // secret phrase. In mode 1, unlockCodeType 1 gives password and 2 gives unlock code.
-            // Mode 1 with type 3 keeps secret phrase, and any other mode ignores the type.
-            if (security != null && security.passwordmanager_settings != null) {
-                mSecretDialog.setTitle(R.string.enter_secret_phrase);
-                mSecretDialog.setEditTextHint(R.string.enter_secret_phrase_hint);
-                if (security.passwordmanager_settings.passwordmanager_mode == 1) {
-                    switch (security.unlockCodeType) {
-                        case 1:
-                            mSecretDialog.setTitle(R.string.enter_password);
-                            mSecretDialog.setEditTextHint(R.string.enter_password_hint);
-                            break;
-                        case 2:
-                            mSecretDialog.setTitle(R.string.enter_unlock_code);
-                            mSecretDialog.setEditTextHint(R.string.enter_unlock_code_hint);
-                            break;
-                    }
-                }
-            }
+            // Title and hint follow the account security settings. They are applied here before
+            // the dialog is shown, and again whenever VAccountSecurity changes or on start.
+            bindSecurity(VDataStore.getInstance().obtainObject(VAccountSecurity.class));
 
             if (!restored) {
                 mSecretDialog.show(getSupportFragmentManager(), AskSecretDialog.LOG_TAG);
@@ -108,6 +89,8 @@
     public void onDataChange(Object obj) {
         if (obj instanceof VAskSecret) {
             bind((VAskSecret)obj);
+        } else if (obj instanceof VAccountSecurity) {
+            bindSecurity((VAccountSecurity)obj);
         }
     }
 
@@ -118,13 +101,46 @@
         }
     }
 
+    private void bindSecurity(VAccountSecurity security) {
+        if (mSecretDialog == null) {
+            return;
+        }
+        // Title and hint start as code-or-secret. Password manager settings switch them to
+        // secret phrase. In mode 1, unlockCodeType 1 gives password and 2 gives unlock code.
+        // Mode 1 with type 3 keeps secret phrase, and any other mode ignores the type.
+        // The choice is made first and applied once, so a shown dialog does not flash
+        // intermediate wording, and a later call can fall back to code-or-secret.
+        int titleRes = R.string.enter_code_or_secret_phrase_to_access_protected_area;
+        int hintRes = R.string.enter_code_or_secret_phrase_hint;
+        if (security != null && security.passwordmanager_settings != null) {
+            titleRes = R.string.enter_secret_phrase;
+            hintRes = R.string.enter_secret_phrase_hint;
+            if (security.passwordmanager_settings.passwordmanager_mode == 1) {
+                switch (security.unlockCodeType) {
+                    case 1:
+                        titleRes = R.string.enter_password;
+                        hintRes = R.string.enter_password_hint;
+                        break;
+                    case 2:
+                        titleRes = R.string.enter_unlock_code;
+                        hintRes = R.string.enter_unlock_code_hint;
+                        break;
+                }
+            }
+        }
+        mSecretDialog.setTitle(titleRes);
+        mSecretDialog.setEditTextHint(hintRes);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered on start and removed on stop. bind then applies the current
-        // state at once, so a change made while stopped still shows.
+        // The listener is registered on start and removed on stop. bind and bindSecurity then
+        // apply the current state at once, so a change made while stopped still shows, both in
+        // the error text and in the title and hint.
         VDataStore.getInstance().setOnDataCacheListener(this);
         bind(VDataStore.getInstance().obtainObject(VAskSecret.class));
+        bindSecurity(VDataStore.getInstance().obtainObject(VAccountSecurity.class));
         // Cancelling the dialog itself, not only through its button, also goes to onBackPressed
         // and so sends the cancel command.
         mSecretDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
